When a user closes the banner by picking a dislike reason, nothing remembers it: the very next request to show a banner loads another and puts it straight back, and a load already under way does the same. That makes the close feel ignored.

Let the app set how long no new banner may appear after such a close, and let it ask how much of that time is left so it knows when to request one again. Unless the app sets a duration, banners must keep loading and appearing exactly as they do today.

Today show() goes directly to creating a TTAdNative from the Activity, with no condition in front of it. The dislike callback logs "banner closed", takes the current banner off the screen and releases it, and that is all that happens. The fact that the user has just turned a banner away is lost as soon as the callback is done, so the next show() has nothing to consult and treats the request like any other.

There is a second route to the same annoyance. Loading is asynchronous, so a request may already be in flight when the user picks a dislike reason. When its result arrives, the listener only rejects a null or empty list; otherwise it logs success, releases the banner being replaced and carries on with the first ad. A check in show() alone would therefore miss this case, and the user would still see a banner return moments after closing one. Both the request and the delivery have to respect the close.

The natural home for this is the loader itself. The dislike choice is only observed here, and newInstance() hands every caller the same object, so a duration and a close time kept next to mBannerAd apply to whichever caller asks next. AdManager calls show(activity, adContainer) and destroy() on that shared instance, and both calls keep their signatures. Making the duration an extra argument of show() is the other obvious shape, but the delivery check would then have to work out which request's duration counts when two overlap. One setting on the instance avoids that question.

The duration defaults to 0, which means no holding back at all. With 0 the time left always comes out as 0, so show() proceeds to the load and the listener proceeds to place the ad as now. I clamp negative values to 0 in the setter, partly because it is the sensible reading and partly because subtracting elapsed time from an extremely negative long would wrap round to a large positive number.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when somebody changes the date. Wall time could stretch or cut the period arbitrarily. The close time starts at -1, so a fresh instance with a duration set but nothing closed yet reports no time left. I compute what is left as the duration minus the elapsed part, not as an end time minus now, so that a caller who passes Long.MAX_VALUE to mean "not again in this run" does not overflow.

Take a duration of 30000 ms and a close at clock value 100000. A show() at 112000 currently creates the TTAdNative and goes on to load. Afterwards 12000 ms have elapsed, 18000 remain, and show() logs that and returns before creating anything, leaving the container untouched. At 130000 the remainder is exactly 0, so the request loads normally. With the duration left at 0, the same show() at 112000 gets 0 left and loads, as it does now.

Now the in-flight case with the same numbers: a load starts at 99000, the close happens at 100000 and the ads arrive at 101000. At present the listener accepts them. With the new check 29000 ms remain, so the result is dropped before the line that releases the current banner. Ads dropped this way would never reach the screen, so I call destroy() on each one in the list before returning. If the same result arrived at 131000 it would be accepted, because the period is about when a banner appears and not about when it was requested.

A caller whose show() is held back needs some way to know, because show() returns void and I don't want to alter that. Exposing the remaining milliseconds answers both whether the request will be held back and when to try again, and the two internal checks can use the same method, so there is only one definition of being inside the period.

A few behaviours deserve stating in the comments. Calling destroy() does not end the period, which matters because releasing a banner is part of handling the close itself. Setting a new duration measures from the last close, so setting 0 lifts the hold at once and setting a longer one extends it. The state lives only in memory, so a restarted process starts clean. The comment on show() says a TTAdNative is made on each call, which stops being true, so it has to be reworded.

Tests should pin down the default first: a close followed by an immediate show() still loads. Then, with a duration set, they should cover a request just before the end and one exactly at it, a result arriving inside the period with every ad in it released, a negative duration behaving like 0, and a new instance reporting 0 before any close. The clock probably needs a shadow or a device test to control.

@@ -4,11 +4,13 @@
  * then releases the earlier banner, stores the first returned ad in mBannerAd, sets click, dislike
  * and download listeners, and swaps the view into the container. Clicks and download stages go to
  * AdManager.callJs. The listeners, show() and destroy() all read and clear that one field, so each
- * acts on the newest banner.
+ * acts on the newest banner. A caller may set a quiet period; after a banner is closed through its
+ * dislike dialog, no other banner is loaded or placed until that period has passed.
  */
 package com.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
  */
 public class BannerLoader {
     private TTNativeExpressAd mBannerAd;
+    // How long after a close no new banner may appear; 0 means show() is never held back.
+    private long mQuietMillis = 0;
+    // SystemClock.elapsedRealtime() of the last close by dislike, or -1 before the first one.
+    private long mClosedAt = -1;
 
     /**
      * The instance is made when newInstance() first touches this nested class, and every later
@@ -45,10 +51,38 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after the user closes a banner by choosing a dislike
+     * reason before another one may appear. The default 0 holds nothing back, and a negative
+     * value counts as 0. The time is measured from the last close, so a new value also applies to
+     * a period already running. destroy() does not end the period.
+     */
+    public void setQuietPeriod(long millis) {
+        mQuietMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds until show() may load a banner again, or 0 if it may do so now.
+     */
+    public long getQuietMillisLeft() {
+        if (mClosedAt < 0) {
+            return 0;
+        }
+        // Subtracting the elapsed part keeps a very long period from overflowing.
+        long elapsed = SystemClock.elapsedRealtime() - mClosedAt;
+        return Math.max(0L, mQuietMillis - elapsed);
+    }
+
+    /**
      * Returns before any ad exists, because the result arrives later on the listener. A new
-     * TTAdNative is made from the given Activity on each call.
+     * TTAdNative is made from the given Activity on each call that loads. During the quiet period
+     * nothing is loaded and the container is left as it is.
      */
     public void show(final Activity context, final ViewGroup mContainer) {
+        long quietLeft = getQuietMillisLeft();
+        if (quietLeft > 0) {
+            LogUtils.e("banner not loaded, quiet period left:" + quietLeft);
+            return;
+        }
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Width is the full screen width from SysUtils and height is 90 passed through
         // SysUtils.dp2Px, both in pixels as the inline note says; the mediation slot enables the
@@ -77,6 +111,15 @@
                     return;
                 }
                 LogUtils.e("banner load success");
+                // This load may have started before the user closed a banner. Its ads are never
+                // shown then, so all of them are released here.
+                if (getQuietMillisLeft() > 0) {
+                    LogUtils.e("banner dropped, quiet period not over");
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used; any others in the list are ignored. The banner it
                 // replaces is released first.
                 destroy();
@@ -113,6 +156,8 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtils.e("banner closed");
+                        // The quiet period, if one is set, runs from this moment.
+                        mClosedAt = SystemClock.elapsedRealtime();
                         // Choosing a dislike reason takes the current banner off the screen and
                         // releases it.
                         mContainer.removeView(mBannerAd.getExpressAdView());
